The three loading methods of CoverImageLoading each spell out the same sequence by hand: cancel the view's pending request, show a drawable when there is no url, start the Picasso request, size it and send it to the view. loadCover and loadBlurredCover also repeat the same check on width and height. A change to any of these steps has to be made several times and can easily miss one method. Please have each shared step written once, so that each method states only what is special about it. Signatures and behaviour must stay as they are.

loadCover, loadBlurredCover and loadImage follow the same course today. Each calls picasso.cancelRequest on its view, tests whether there is a url, sets a drawable and returns when there is none, and otherwise builds a request and ends with request.into. Only the part between picasso.load and into really differs. The reader has to compare three bodies to find that out, because the shared steps take up more lines than the distinct ones.

The order of the shared steps matters, which is why I want it in one place. The cancel has to come before the test for a missing url. Otherwise a view that had a load in progress could show its empty drawable and then be overwritten when the older image arrives. All three methods get this right at present, but each does so separately, and a fourth method would have to copy the sequence correctly again.

I put the sequence into a private function, loadInto, which takes the view, the url as text, the drawable for the empty case and a block that configures the RequestCreator. A block with a receiver suits this because the present code already configures a mutable request: it calls request.resize(...) and request.placeholder(...) and ignores what they return. Running the same calls inside apply therefore has the same effect on the same object.

The alternative would be one function with parameters for the scaling mode, the transformation and the placeholder. I decide against it, because every caller would then pass values that mean nothing to it, and the function would need branches to interpret them. With a block, loadCover keeps its placeholder and error handling, loadBlurredCover keeps its transform, and loadImage keeps its width-only resize, each in the method it belongs to.

The second repetition is the size check. loadCover and loadBlurredCover both resize only when width and height are greater than zero, and then call centerInside or centerCrop. The check and the scaling call must stay together, since Picasso refuses a centerInside or centerCrop request that has no positive target size. So resizeIfKnown takes the scaling call as a block and runs it only after resize. loadImage does not use it, because it passes a height of 0 on purpose so that the height follows from the width.

The empty test is the one point where the three methods are not literally alike. loadCover and loadBlurredCover take a URL and compare it with null, while loadImage takes a String and uses isNullOrBlank. The shared function uses isNullOrBlank for all of them, and the two URL methods pass url?.toString(). This changes nothing for them: a null URL gives null text, and the text of a URL always begins with its protocol and a colon, so it can never be blank.

Take loadCover with a valid url, a width of 0, a height of 200 and a fallback drawable. Under the present lines the condition width > 0 && height > 0 is false, so the request is not resized, placeholder and error are set to the fallback, and the image goes into imageView. Under the new lines resizeIfKnown evaluates the same condition, skips both resize and centerInside, and the block goes on to set the same placeholder and error. With 120 and 200 instead, both versions call resize(120, 200) followed by centerInside.

Take loadImage with a url of two spaces and a width of 300. At present the view's request is cancelled, its drawable is set to null and the method returns. In the new version loadInto cancels first, finds the text blank and sets emptyDrawable, which loadImage leaves at its default of null. The block that would call resize(300, 0) never runs. loadBlurredCover relies on the same default, while loadCover passes fallbackDrawable explicitly, so a cover without a url still shows the fallback.

I also keep the order inside each block. The blur is added before the resize, as now, and the cover is sized before its placeholder is set. I know of no case where the order of these builder calls changes the result, but keeping it makes the comparison with the present bodies simple. Both new functions are inline, so the blocks cost no extra function objects.

Nothing changes for callers. BookDetailsFragment calls loadBlurredCover and loadCover, and the names, parameters and the default for fallbackDrawable all stay the same. The context parameter of loadBlurredCover is not used in its body, but it is part of the signature, so I leave it alone. The only other requirement is an import of RequestCreator, from the Picasso package that the file already imports from.

A test should pin down the shared sequence through the public methods. For each of the three, a missing url should cancel the view's request and set the expected drawable, which is the fallback for loadCover and null for the others, without starting a load. For the two cover methods, a zero width or height should leave the request without a resize, and two positive values should give centerInside for loadCover and centerCrop for loadBlurredCover. For loadImage, a blank string should count as missing, and a positive width should resize with a height of 0.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 import fi.selbenix.common.IntSize
 import fi.selbenix.common.networking.NetworkStateProvider
@@ -16,47 +17,51 @@
 
     /** Loads the cover at [url] into [imageView] at [width] × [height]; without a url, shows [fallbackDrawable]. */
     fun loadCover(url: URL?, imageView: ImageView, width: Int, height: Int, fallbackDrawable: Drawable? = null) {
-        picasso.cancelRequest(imageView)
-        if (url == null) {
-            imageView.setImageDrawable(fallbackDrawable)
-            return
+        loadInto(imageView, url?.toString(), fallbackDrawable) {
+            resizeIfKnown(width, height) { centerInside() }
+            if (fallbackDrawable != null) {
+                placeholder(fallbackDrawable).error(fallbackDrawable)
+            }
         }
-        val request = picasso.load(url.toString())
-        if (width > 0 && height > 0) {
-            request.resize(width, height).centerInside()
-        }
-        if (fallbackDrawable != null) {
-            request.placeholder(fallbackDrawable).error(fallbackDrawable)
-        }
-        request.into(imageView)
     }
 
     /** Loads the cover at [url] blurred, as a background of [view] at [width] × [height]. */
     fun loadBlurredCover(context: Context?, url: URL?, view: ImageView, width: Int, height: Int) {
-        picasso.cancelRequest(view)
-        if (url == null) {
-            view.setImageDrawable(null)
-            return
+        loadInto(view, url?.toString()) {
+            transform(BlurTransformation)
+            resizeIfKnown(width, height) { centerCrop() }
         }
-        val request = picasso.load(url.toString()).transform(BlurTransformation)
-        if (width > 0 && height > 0) {
-            request.resize(width, height).centerCrop()
-        }
-        request.into(view)
     }
 
     /** Loads the image at [url] into [view], [width] wide. */
     fun loadImage(url: String?, width: Int, view: ImageView) {
+        loadInto(view, url) {
+            if (width > 0) {
+                resize(width, 0)
+            }
+        }
+    }
+
+    /** Replaces any pending request of [view] with one for [url], set up by [configure]; without a url, shows [emptyDrawable]. */
+    private inline fun loadInto(
+        view: ImageView,
+        url: String?,
+        emptyDrawable: Drawable? = null,
+        configure: RequestCreator.() -> Unit
+    ) {
         picasso.cancelRequest(view)
         if (url.isNullOrBlank()) {
-            view.setImageDrawable(null)
+            view.setImageDrawable(emptyDrawable)
             return
         }
-        val request = picasso.load(url)
-        if (width > 0) {
-            request.resize(width, 0)
+        picasso.load(url).apply(configure).into(view)
+    }
+
+    /** Resizes to [width] × [height] and applies [scale], but only when both dimensions are known. */
+    private inline fun RequestCreator.resizeIfKnown(width: Int, height: Int, scale: RequestCreator.() -> Unit) {
+        if (width > 0 && height > 0) {
+            resize(width, height).scale()
         }
-        request.into(view)
     }
 
     /** Blurs by scaling the bitmap down to a few pixels and back up with filtering. */
